Once a video has played, every later stop of the screen sends another play record, even if nothing was played in between. Reopening and leaving the screen therefore repeats the same record. Let a concrete presenter opt in to one record per playback, so that a further record for that video needs new playback. Presenters that do not opt in must behave as they do today.

The observer in `regEvent` sends a record when the event is `ON_STOP`, `needSaveRecord` is true and a user is logged in. The play-status listener sets `needSaveRecord` when `newPlayState` is 3, and the comment on the field says that it is never reset. The flag therefore means "something has played at some point", while a presenter that wants one record per playback needs to know "something has played since the last record".

The obvious approach is to set `needSaveRecord` back to false after sending, but I don't want that for two reasons. It would change the result for every existing subclass, and some of them may rely on the repeated request, for example to refresh the time of the record. It would also be wrong when one presenter handles several videos. `regEvent` adds an observer on each call, so with a single shared flag the first observer to run would clear it, and the record could go to the later video even if only the earlier one played. The session sequence separates these cases, so I keep a set of sessions that have played and not yet been recorded, and I put the new behaviour behind an overridable `recordOncePerPlay` that defaults to false.

Take a logged-in user and the sequence state 3, `ON_STOP`, reopen without playing, `ON_STOP`. The present condition is true at both stops, so `addPlayRecord` is called twice. With the default value, `isRecordDue` returns true at once and there are still two calls. With the option on, the first stop removes the session from the set and sends the record, and the second stop finds nothing to remove and sends nothing. If state 3 is reported again before the second stop, the session is back in the set and the second record is sent.

The order of the conditions matters, because `isRecordDue` consumes the session. I place it last, after the login check, so a stop while logged out leaves the session pending and a stop after login can still record it. A failed request is different: its error goes to `ErrorHandler.consumer()` and the session is already consumed, so an opted-in presenter does not retry until the video plays again. I accept that for an opt-in setting and state it in the property's comment. The option also relies on the listener and the observer receiving the same sequence for the same video. The shared parameter name suggests this, but it should be checked in the base presenter before a subclass opts in.

The comment on `needSaveRecord` has to say that the repeated record is now only the default. A test should pin down two calls for play, stop, stop with the default, and one call with the option on. It should also cover a second call after a new state 3, a logged-out stop that does not use up the record, and two sessions where only the played one is recorded.

@@ -47,9 +47,30 @@
     private val netApi = AppContext2.netApi()
     /**
      * Starts false and is never reset here, so after the first state 3 every later ON_STOP sends
-     * another record.
+     * another record, unless [recordOncePerPlay] is overridden with true.
      */
     private var needSaveRecord = false
+
+    /**
+     * Sessions that have reported state 3 since their last record. Only read when
+     * [recordOncePerPlay] is true.
+     */
+    private val unrecordedSessions = mutableSetOf<Long>()
+
+    /**
+     * Whether a session must report state 3 again before ON_STOP sends another record for it.
+     * With true, a failed request is not repeated until the video plays again.
+     */
+    protected open val recordOncePerPlay: Boolean
+        get() = false
+
+    /**
+     * Marks the session as recorded when [recordOncePerPlay] is true, so call this only when the
+     * record is sent on a true result.
+     */
+    private fun isRecordDue(sessionSequence: Long): Boolean {
+        return !recordOncePerPlay || unrecordedSessions.remove(sessionSequence)
+    }
     //endregion
 
     /* 用于获取用户登录状态 */
@@ -63,7 +84,10 @@
         super.regEvent(videoDetailInfo, sessionSequence)
         lifecycleOwner.lifecycle.a(f_2 { _: LifecycleOwner, event: Lifecycle.Event ->
             // 停止时为已登录用户保存播放记录
-            if (event == Lifecycle.Event.ON_STOP && needSaveRecord && userHolder.currentUser() != null) {
+            // isRecordDue must stay last, because it uses up the pending record of the session.
+            if (event == Lifecycle.Event.ON_STOP && needSaveRecord && userHolder.currentUser() != null
+                && isRecordDue(sessionSequence)
+            ) {
                 // The record request uses the video id, and any error goes to
                 // ErrorHandler.consumer().
                 netApi.addPlayRecord(videoDetailInfo.id).a(MainScheduler.get()).a(AndroidSchedulers.mainThread()).a(Functions.d(), ErrorHandler.consumer())
@@ -78,6 +102,7 @@
                 if (newPlayState == 3) {
                     // 第一次播放成功需要保存记录
                     needSaveRecord = true
+                    unrecordedSessions.add(sessionSequence)
                 }
                 // The base listener still receives every change with both states unchanged, so the
                 // wrapper only adds the flag and keeps the base behaviour.
